The four raw editors are one family of component types that differ only by number, but nothing on the type says so. Code that receives a component type and expects a raw editor cannot ask whether it has one, and code that holds a number has to build the constant name itself or spell out all four cases. Callers should be able to tell raw editors from other static types, read a raw editor's number, and get the raw editor for a given number, with a clear failure when there is none. Existing names, SQL strings and the entity component set must stay as they are.

The raw editors are ordinary constants here. RAW_EDITOR1 has its own accept, which calls visitRawEditor1, and apart from their declarations the only place here where all four stand side by side is the argument list of ENTITY_COMPONENTS, between SURVEY and MULTI_WIKI. That set answers a different question, since it also holds ALBUMS, LOGO and many others. The number that sets one raw editor apart from the next exists only as the last character of its name.

That matters because the program does treat them as a family. EntityController has a parameter of type StaticComponentType called rawEditorType, so the compiler accepts LOGO there just as readily as RAW_EDITOR2. Whether that method checks its argument is something I would still have to look up, but the type itself offers it no question to ask. Anyone who wants the check today has to compare against four constants or look at the start of the name, and each such copy can go stale when a fifth raw editor arrives.

I want one place that states the family and its order, and everything else derived from it. An ImmutableList called RAW_EDITORS fits, because position carries the meaning: the constant at index 0 is number 1. An ImmutableSet, as used for ENTITY_COMPONENTS, also keeps its argument order, but it has no direct lookup by index, so going from number to constant would need a detour. Guava's collect package is already in use here, so the list only needs one more import from it.

Parsing the number out of name() would avoid the list, and valueOf("RAW_EDITOR" + number) would cover the other direction. I don't want either. They turn a naming habit into logic, and a wrong number then surfaces as a complaint about an unknown constant name instead of an unknown raw editor. Giving each constant a constructor argument is also possible, but every type that is not a raw editor would then carry a dummy value. A visitor could answer the question too, at the price of an implementation that handles every type just to single out four.

Three methods sit on top of the list. isRawEditor is a contains check. getRawEditorNumber returns the index plus one, and rawEditor takes a number and returns the constant. Take RAW_EDITOR3: at present its getSqlString gives "RAW_EDITOR3" and a caller must pick the 3 out of that text. With the new methods isRawEditor gives true, getRawEditorNumber gives 3, and rawEditor(3) leads back to the same constant. For LOGO, isRawEditor gives false.

The edge cases are the types without a number and the numbers without a type. indexOf yields -1 for LOGO, so a bare index plus one would quietly return 0, which looks like a usable number. I prefer an IllegalStateException that names the constant, with isRawEditor there for callers who are unsure. For rawEditor, 0 and 5 both lie outside the list and get an IllegalArgumentException that carries the number, rather than the index exception the list would throw by itself. The upper bound comes from the size of the list, so it moves along when the list grows.

Existing behaviour is left alone. The contents and order of ENTITY_COMPONENTS do not change, and getSqlString still returns name(), which matters because those strings probably end up in stored data. The one upkeep duty is that a new raw editor has to be put into the list at the position of its number. I state that in a comment at RAW_EDITOR1, where someone adding a neighbour is likely to look, and the overview comment at the top mentions the new list next to ENTITY_COMPONENTS.

A test should pin the mapping in both directions: for 1 to 4, rawEditor returns the constant whose name ends in that digit, and getRawEditorNumber returns the same number. It should also check that the constants answering true to isRawEditor are exactly those whose name starts with RAW_EDITOR, which catches a forgotten list entry. Finally it should cover rawEditor with 0 and 5, and getRawEditorNumber on LOGO, each with its exception type.

@@ -3,10 +3,12 @@
  * returns the constant itself, so ComponentTypes.valueOf resolves any static name to a singleton.
  * Each constant overrides accept to call the one matching visitor method. getSqlString is just the
  * constant name, with no delimiter or parameter. ENTITY_COMPONENTS picks a fixed subset of the
- * constants.
+ * constants. RAW_EDITORS lists the numbered raw editors; the methods that map between a raw editor
+ * and its number rest on the order of that list.
  */
 package de.braretix.onx.common.shared.model.component;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.common.shared.model.NameAndParam;
@@ -100,6 +102,10 @@
             return visitor.visitSurvey();
         }
     },
+    /**
+     * First of the numbered raw editors. A further raw editor must also be added to RAW_EDITORS, at
+     * the position of its number.
+     */
     RAW_EDITOR1 {
         @Override
         public <R> R accept(ComponentTypeVisitor<R> visitor) {
@@ -159,6 +165,13 @@
                     RAW_EDITOR2, RAW_EDITOR3, RAW_EDITOR4, MULTI_WIKI, CONTENT_BUTTONS);
 
     /**
+     * All raw editors in the order of their numbers, without gaps: the raw editor with number n is
+     * at index n - 1.
+     */
+    public static final ImmutableList<StaticComponentType> RAW_EDITORS = ImmutableList
+            .of(RAW_EDITOR1, RAW_EDITOR2, RAW_EDITOR3, RAW_EDITOR4);
+
+    /**
      * Created once per constant with a null parameter, so getNameAndParam returns the same object
      * on every call.
      */
@@ -193,4 +206,35 @@
     public String getSqlString() {
         return name();
     }
+
+    /**
+     * Tells whether this is one of the RAW_EDITORS.
+     */
+    public boolean isRawEditor() {
+        return RAW_EDITORS.contains(this);
+    }
+
+    /**
+     * Returns the number of this raw editor, counted from 1; e.g. RAW_EDITOR3 gives 3.
+     *
+     * @throws IllegalStateException if this is not a raw editor, see {@link #isRawEditor()}
+     */
+    public int getRawEditorNumber() {
+        if (!isRawEditor()) {
+            throw new IllegalStateException(name() + " is not a raw editor");
+        }
+        return RAW_EDITORS.indexOf(this) + 1;
+    }
+
+    /**
+     * Returns the raw editor with the given number, counted from 1; e.g. 3 gives RAW_EDITOR3.
+     *
+     * @throws IllegalArgumentException if there is no raw editor with that number
+     */
+    public static StaticComponentType rawEditor(int number) {
+        if (number < 1 || number > RAW_EDITORS.size()) {
+            throw new IllegalArgumentException("No raw editor with number " + number);
+        }
+        return RAW_EDITORS.get(number - 1);
+    }
 }
